The element positions of GlanceAction are bare numbers repeated in childSerializers, deserialize and serialize. The reading code picks the target value through six nested comparisons, working from the last element back to the first, and keeps three of the values in str, str2 and str3. Telling which number, string and presence bit belong together takes careful counting, and a slip would put one text into another's slot without any compile error. Please make the reading code flat and have each position stated by name throughout. Decoded values, the presence mask, unknown-index handling and the written output must all stay exactly as they are.

The heart of the problem is the loop in deserialize. It asks the reader for an index through getSize and compares that index with -1, 0, 1, 2, 3 and 4 in a ladder of nested "not equal" tests. Because every test is negated, the handling for an unknown index sits deepest and comes first in the text, while the handling for index 0 comes almost last. To learn what happens for one index I have to pair up closing braces with the conditions that opened them.

The local names make it worse. The three text elements are held in str, str2 and str3, and their meaning only appears through the index passed to getAny: str goes with 1, str2 with 2 and str3 with 3. They then go positionally into the GlanceAction constructor. All three are plain strings, so exchanging two of them, or giving one the wrong index, compiles without complaint and yields an action whose link text is its icon or the reverse. That is the kind of mistake I want the code to make visible.

The same numbers recur outside the loop. childSerializers takes entries 0 and 4 of kSerializerArr, and serialize takes the same two entries and also passes 0 to 4 to encodeNullable. In the getAny calls of deserialize each position is written once as an argument, sometimes a second time as an array subscript, and once more in disguise as a bit value. Nothing ties these literals to one another except the reader's attention.

I therefore want five private int constants, one per element, declared beside the descriptor, and I want all three methods to use them. A private constant is enough because the positions are an internal matter of this class. The names follow the meaning already given in the mask comment, which lists link_type, link_key, link_text, icon and action_type with the bits 1, 2, 4, 8 and 16. So LINK_TYPE is 0 and ACTION_TYPE is 4, with the others between them in that order.

For the loop, a switch on the index is the natural form. Each element gets one case with one assignment and a break, in ascending order, and the default case takes over what the innermost branch does today. The case labels have to be compile-time constants, and private static final ints initialised with literals satisfy that. It also means that the position of these fields relative to the static block has no effect on class initialisation, since their values are inlined.

An enum for the elements is the obvious alternative, and I decide against it. getAny and encodeNullable both take an int here, so every call would need a conversion, and incoming indices would have to be mapped back with a bounds check of their own. A table of per-element handlers has a similar cost: it would need untyped storage for the values, where the present locals keep LinkType3, String and GlanceActionType apart. Constants plus a switch keep the typing and add no machinery.

The presence mask can be simplified at the same time. Today every branch carries its own statement, from i5 |= 1 up to i5 |= 16, and each of those literals is two to the power of the index. One statement after the switch, shifting 1 by the index, gives the same five values and cannot disagree with the case that has just run. It is only reached for the five known indices, because the default case returns before it, so an unexpected index never sets a stray bit.

The order inside one step is preserved as well. In the present branches the value is read first and the bit is set afterwards, and with the shift behind the switch that is still so. If getAny throws, the exception leaves the method before the mask changes, as it does now, and nothing after the loop runs in either form.

Take an input that delivers only link_key with the value "a" and icon with the value "b". The reader returns 1, then 3, then -1. Under the present lines, 1 lands in str and sets the mask to 2, 3 lands in str3 and raises it to 10, and -1 turns z to false. Under the new lines the same sequence fills linkKey and icon, the shifts contribute 2 and 8, and the loop condition stops at -1. The constructor receives 10, null, "a", null, "b" and null in both cases.

Take an unknown index next, say 7. At present it passes all six "not equal" tests, goes to SerializationErrors.unknownField and, should that call return, makes the method return null. In the switch it matches no case, so the default case passes the same 7 to the same method and returns null after it. A negative index other than -1, such as -2, also takes this route today, and it still does because only -1 ends the loop. I keep the return null even though unknownField probably throws, since this is not the place to alter that contract.

A repeated element deserves a look too. Each getAny call receives the current value as its last argument, and that has to survive the rewrite for all five elements. If link_key arrives twice, the second call still gets the first value, and the mask stays at 2 because setting a bit twice changes nothing. The present comment on this stands only in the branch for index 4, although it holds for every branch, so I move it to the top of the loop body where it covers them all.

With the loop condition carrying the end test, the flag z has no purpose left and can go. A for header that fetches the first index, compares it with -1 and fetches the next one after each round makes the same sequence of getSize calls as today: one before each element and a final one that reports the end. The structure is still closed right after the loop, through clearRecord. I also rename i5 to seenMask and the three strings to linkKey, linkText and icon, so the constructor call reads in step with the constants.

Callers should notice nothing. The serializer is used through its shared INSTANCE, for example when SerializerProvider wraps it in a CollectionAdapter, and no public signature changes. In serialize the calls stay in the same order with the same integer values and the same fields, so the encoded form is the same. What the constants cannot enforce is their agreement with the order in which the descriptor receives its elements, so I put that requirement in a comment directly above them.

A test should pin down the mapping more than the loop shape. I would encode an action with five distinct values, decode it and compare each field, because distinct texts expose any exchange among the three strings. A fake reader that delivers indices out of order, skips some and repeats one covers the mask and the handing back of earlier values. One more case should feed index 7 and check that whatever unknownField does today is still what the caller sees. Comparing the index and value pairs passed to encodeNullable would guard the writing side.

@@ -20,6 +20,14 @@
     @Exported
     private static final SerialDescriptor descriptor;
 
+    // Element indices. They must follow the order in which the elements are added to the
+    // descriptor; GlanceAction.lazySerializers is indexed by them as well.
+    private static final int LINK_TYPE = 0;
+    private static final int LINK_KEY = 1;
+    private static final int LINK_TEXT = 2;
+    private static final int ICON = 3;
+    private static final int ACTION_TYPE = 4;
+
     static {
         SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.talbevio.network.features.explorer.NetworkExplorer.Glance.Action", INSTANCE, 5);
         serialDescriptorBuilder.addElement("link_type", false);
@@ -38,9 +46,9 @@
         // The order must match the descriptor indices; every element is wrapped as nullable, so
         // absent values decode as null.
         KSerializer[] kSerializerArr = GlanceAction.lazySerializers;
-        KSerializer2 c = SortedIndexSearch.nullable((KSerializer2) kSerializerArr[0].getValue());
+        KSerializer2 c = SortedIndexSearch.nullable((KSerializer2) kSerializerArr[LINK_TYPE].getValue());
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer2[]{c, SortedIndexSearch.nullable(stringSerializer), SortedIndexSearch.nullable(stringSerializer), SortedIndexSearch.nullable(stringSerializer), SortedIndexSearch.nullable((KSerializer2) kSerializerArr[4].getValue())};
+        return new KSerializer2[]{c, SortedIndexSearch.nullable(stringSerializer), SortedIndexSearch.nullable(stringSerializer), SortedIndexSearch.nullable(stringSerializer), SortedIndexSearch.nullable((KSerializer2) kSerializerArr[ACTION_TYPE].getValue())};
     }
 
     @Override
@@ -50,59 +58,49 @@
         // the loop below.
         FieldReader c = decoder.beginStructure(serialDescriptor);
         KSerializer[] kSerializerArr = GlanceAction.lazySerializers;
-        boolean z = true;
         // Bit mask of the elements seen: 1 link_type, 2 link_key, 4 link_text, 8 icon, 16
         // action_type; reading only link_key and icon gives 10.
-        int i5 = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        int seenMask = 0;
+        String linkKey = null;
+        String linkText = null;
+        String icon = null;
         GlanceActionType glanceActionType = null;
         LinkType3 linkType3 = null;
-        // Reads elements until the reader reports the end (-1); i5 records which were present
-        while (z) {
-            int getSize = c.getSize(serialDescriptor);
-            if (getSize != -1) {
-                if (getSize != 0) {
-                    if (getSize != 1) {
-                        if (getSize != 2) {
-                            if (getSize != 3) {
-                                if (getSize != 4) {
-                                    // Any index outside 0 to 4 goes to unknownField, and the
-                                    // method then returns null instead of an object.
-                                    SerializationErrors.unknownField(getSize);
-                                    return null;
-                                }
-                                // The current value is handed back to getAny, so a repeated
-                                // element is read with the earlier value available.
-                                glanceActionType = (GlanceActionType) c.getAny(serialDescriptor, 4, (ValueSerializer) kSerializerArr[4].getValue(), glanceActionType);
-                                i5 |= 16;
-                            } else {
-                                str3 = (String) c.getAny(serialDescriptor, 3, StringSerializer.INSTANCE, str3);
-                                i5 |= 8;
-                            }
-                        } else {
-                            str2 = (String) c.getAny(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
-                            i5 |= 4;
-                        }
-                    } else {
-                        str = (String) c.getAny(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                        i5 |= 2;
-                    }
-                } else {
-                    linkType3 = (LinkType3) c.getAny(serialDescriptor, 0, (ValueSerializer) kSerializerArr[0].getValue(), linkType3);
-                    i5 |= 1;
-                }
-            } else {
-                z = false;
+        // Reads elements until the reader reports the end (-1); seenMask records which arrived
+        for (int index = c.getSize(serialDescriptor); index != -1; index = c.getSize(serialDescriptor)) {
+            // The current value is handed back to getAny in every case, so a repeated element is
+            // read with the earlier value available.
+            switch (index) {
+                case LINK_TYPE:
+                    linkType3 = (LinkType3) c.getAny(serialDescriptor, LINK_TYPE, (ValueSerializer) kSerializerArr[LINK_TYPE].getValue(), linkType3);
+                    break;
+                case LINK_KEY:
+                    linkKey = (String) c.getAny(serialDescriptor, LINK_KEY, StringSerializer.INSTANCE, linkKey);
+                    break;
+                case LINK_TEXT:
+                    linkText = (String) c.getAny(serialDescriptor, LINK_TEXT, StringSerializer.INSTANCE, linkText);
+                    break;
+                case ICON:
+                    icon = (String) c.getAny(serialDescriptor, ICON, StringSerializer.INSTANCE, icon);
+                    break;
+                case ACTION_TYPE:
+                    glanceActionType = (GlanceActionType) c.getAny(serialDescriptor, ACTION_TYPE, (ValueSerializer) kSerializerArr[ACTION_TYPE].getValue(), glanceActionType);
+                    break;
+                default:
+                    // Any index outside 0 to 4 goes to unknownField, and the method then returns
+                    // null instead of an object.
+                    SerializationErrors.unknownField(index);
+                    return null;
             }
+            // Only a known index gets here, so the shift stays within the five mask bits.
+            seenMask |= 1 << index;
         }
         // The structure is closed only after the end marker, matching the beginStructure call
         // above.
         c.clearRecord(serialDescriptor);
         // The mask is passed along with the five values, so the constructor receives which
         // elements were present.
-        return new GlanceAction(i5, linkType3, str, str2, str3, glanceActionType);
+        return new GlanceAction(seenMask, linkType3, linkKey, linkText, icon, glanceActionType);
     }
 
     @Override
@@ -118,12 +116,12 @@
         KSerializer[] kSerializerArr = GlanceAction.lazySerializers;
         // All five elements are written in descriptor order through encodeNullable, null values
         // included.
-        c.encodeNullable(serialDescriptor, 0, (Serializer) kSerializerArr[0].getValue(), self.linkType);
+        c.encodeNullable(serialDescriptor, LINK_TYPE, (Serializer) kSerializerArr[LINK_TYPE].getValue(), self.linkType);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        c.encodeNullable(serialDescriptor, 1, stringSerializer, self.linkKey);
-        c.encodeNullable(serialDescriptor, 2, stringSerializer, self.linkText);
-        c.encodeNullable(serialDescriptor, 3, stringSerializer, self.icon);
-        c.encodeNullable(serialDescriptor, 4, (Serializer) kSerializerArr[4].getValue(), self.actionType);
+        c.encodeNullable(serialDescriptor, LINK_KEY, stringSerializer, self.linkKey);
+        c.encodeNullable(serialDescriptor, LINK_TEXT, stringSerializer, self.linkText);
+        c.encodeNullable(serialDescriptor, ICON, stringSerializer, self.icon);
+        c.encodeNullable(serialDescriptor, ACTION_TYPE, (Serializer) kSerializerArr[ACTION_TYPE].getValue(), self.actionType);
         c.endStructure(serialDescriptor);
     }
 
